The web screen offers no way to leave the in-app WebView and continue in the device's browser. Users cannot use browser features such as bookmarks or saved passwords, or share the page from there. Add an "Open in browser" menu option that hands the current web page to an external browser.

The options menu today is inflated from webview_options_menu. It only acts on the refresh item, which reloads currentUrl or falls back to reload(). Nothing hands the page to another app. The only external hand-offs happen inside WebClient.handleUrl and the download listener, and both react to navigation rather than to a user choice. A user who wants to keep reading in a full browser has no route out.

I want to add the item in code instead of in the menu resource. That keeps the change inside this class and follows how the class already writes its connection error dialog texts as literals. The item needs an id. I give it a constant built from Menu.FIRST plus an offset, which probably stays clear of the generated resource ids used for R.id.refresh. For the URL I use currentUrl, not webView.getUrl(). After a load failure the WebView shows about:blank, while currentUrl still holds the failed page, because onPageStarted skips about:blank. The refresh handler already relies on the same fact. The hand-off goes through IntentUtils.openUrl with a Context and a String, as the download listener already does. An ActivityNotFoundException is caught with the same no_app_found_to_open_url toast that handleUrl uses.

Some pages make no sense outside the app. An asset page such as file:///android_asset/Website691831/x.html has the scheme "file". A browser could not open it, so only "http" and "https" are handed off. For any other scheme, or for a null currentUrl before the first load, the item does nothing and still returns true so the event counts as handled. The refresh branch and the super calls stay as they are.

Take two examples. With currentUrl at https://example.org/a, choosing the item today is impossible; with the new option, IntentUtils.openUrl receives https://example.org/a. After a failed load of that page, the WebView shows about:blank, but the option still opens https://example.org/a. With a bundled asset page loaded, the option does nothing. A test should pin these three cases down and should check that refresh behaves exactly as before.

@@ -70,6 +70,11 @@
 	private boolean pageLoading = false;
 	private boolean geolocationEnabled = false;
 	private boolean zoomEnabled = true;
+	/**
+	 * Menu id of the item that opens currentUrl in an external browser; added in code, so it is
+	 * kept small and apart from the resource ids of webview_options_menu.
+	 */
+	private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
 
 	/**
 	 * Holds a WebView geolocation request while the runtime permission request is pending;
@@ -571,6 +576,7 @@
 			startRefreshAnimation();
 
 		}
+		menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -584,6 +590,20 @@
 					webView.loadUrl(currentUrl);
 				} else {
 					webView.reload();
+				}
+			}
+			return true;
+		}
+		if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+			// Only web pages are handed off; bundled asset pages cannot be opened by a browser.
+			if (currentUrl != null) {
+				final String scheme = Uri.parse(currentUrl).getScheme();
+				if ("http".equals(scheme) || "https".equals(scheme)) {
+					try {
+						IntentUtils.openUrl(this, currentUrl);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 			return true;
